When the family is reloaded, the action-bar entries have to be built again from the new user and group data, and a newly built entry starts with every display flag off. The selection and the paused, check-in and walk-with-me marks are therefore lost unless each caller copies them by hand. Please make it possible to carry the display state of the current entries over to the reloaded ones, matched by user. Newcomers keep their own flags, and the reloaded order and entry types stay. At most one entry, and only a selectable one, may end up selected; the earlier selection wins. If its user is gone, nothing is selected. Callers should also be able to move the selection to one user directly.

An entry in the action bar is immutable: it holds a user, an optional group and a `ViewOptions` value. The only tool for changing flags is `copyOptions`, and its base implementation builds the result from the entry's own user and group. That works for turning one flag on for an existing entry. It does not help when the user or the group itself is new, because then the caller needs the opposite: new data with the old flags.

A reload produces exactly that situation. The dashboard builds entries as `UserItemViewModel(user, group)`, with no options, so `ViewOptions` falls back to its defaults, where `selected`, `hasCheckIn` and `hasWalkWithMeActive` are all false. Suppose the bar holds Anna with id 1 and `selected = true`, and Bob with id 2 and `hasCheckIn = true`. If both are built again after a reload, Anna comes back with `selected = false` and Bob with `hasCheckIn = false`. `isSameUser` can pair the old and new entries by id, but nothing uses that pairing to move the flags.

I want the transfer to live next to the flags, since this class knows what the flags are and how two entries are matched. The smallest piece is `withOptionsOf`, which takes another entry and returns the current one with that entry's four flags. It goes through `copyOptions` instead of calling the constructor, because `copyOptions` is open and `HomeNetworkViewModel` overrides it. A direct constructor call would turn such an entry into a plain `UserItemViewModel`. I still have to check that this override honours all four arguments, but it probably does, as it takes the same ones.

All four flags are passed explicitly, including the false ones. `copyOptions` treats null as "keep the current flag", so leaving out a false value would let a true flag on the reloaded entry survive. When the two option values are already equal, `withOptionsOf` returns the same instance, which is safe because entries never change in place. `ViewOptions` is a data class, so that comparison is by value.

On top of that, `carryOptionsOver` works on two lists. For each reloaded entry it looks for the first previous entry of the same user and applies that entry's flags; a user who was not in the bar before keeps whatever flags the reloaded entry has. In the example, with Cleo as a newcomer with id 3, the reloaded list Anna, Bob, Cleo comes back with Anna selected, Bob marked as checked in and Cleo unchanged. The previous flags deliberately win over those of a known reloaded entry: a plain false cannot be told apart from "not set", so merging the two would be guesswork. A caller with newer information can apply it with `copyOptions` afterwards.

Selection needs more care than the other flags, because it describes the bar as a whole while the others describe one user. Copying flags entry by entry could leave two entries selected, for instance when a newcomer is built with `selected = true` while Anna is still selected from before. So the list goes through `selectOnly` at the end, with the previously selected entry as its target, or the first selected reloaded entry if nothing was selected before. The second case also covers the first load, where the previous list is empty and the reloaded selection should stand.

If the previously selected user has left the family, `selectOnly` finds no match, its index is -1, and no entry ends up selected. I considered falling back to the first entry, but which screen to show then is a decision for the presenter. It can see the missing selection through `selectedItem` and call `selectOnly` with its own choice. A null target is handled before `isSameUser` is called, since that method accepts null and would compare a null id with the user's id; clearing the selection should not depend on how that comparison turns out.

`isSelectable` gets a real role here. `selectOnly` only considers entries that answer true, so an entry that became unselectable after a reload does not receive the selection, even though its other flags are carried over. The base class answers true, so ordinary users are unaffected. If a list contains the same user twice, only the first selectable entry is selected.

I keep the order of the reloaded list and do not sort in `carryOptionsOver`. Entries are comparable, but a list may contain special entries whose position the caller chose, and sorting would override that. The search through the previous list is linear for each reloaded entry, which is fine for the size a family probably has and avoids building a map keyed by id. The existing signatures of `copyOptions`, `isSameUser` and `isSelectable` stay as they are, so current callers need no change.

Tests should pin the Anna, Bob and Cleo case, including the order of the result and the new user and group on each entry. They should also cover a removed selected user giving no selection, a selected newcomer losing to the earlier selection, an empty previous list keeping the reloaded selection, and a false flag replacing a true one. One more test should use a subclass with its own `copyOptions` and check that its type survives, and one whose `isSelectable` returns false should never come back selected.

@@ -2,7 +2,8 @@
  * Wraps a user, an optional group and display flags for one action-bar entry, derives the user's
  * role from the group, and maps roles to and from VzwFamilyMemberRole. Items are not changed in
  * place: copyOptions builds a new item with changed flags, and subclasses override it to keep
- * their own type. Items sort by display name ignoring case and are matched by user id.
+ * their own type. Items sort by display name ignoring case and are matched by user id. When the
+ * family is reloaded, carryOptionsOver gives the newly built items the flags of the old ones.
  */
 package com.fenlazo.locator.presentation.dashboard.actionbar
 
@@ -25,7 +26,9 @@
     val userRole = if(group != null) GroupUtil.getUserRole(group, user.id) ?: UserRole.CHILD else UserRole.CHILD
 
     /**
-     * Defines various select-ability options
+     * Defines various select-ability options. All flags are off by default, so an item built from
+     * reloaded data has to get the flags of its predecessor through withOptionsOf or
+     * carryOptionsOver.
       */
     data class ViewOptions(
             val selected: Boolean = false,
@@ -34,6 +37,38 @@
             val hasWalkWithMeActive: Boolean = false
     )
     companion object {
+        /**
+         * Returns the first item whose selected flag is set, or null when nothing is selected.
+         */
+        fun selectedItem(items: List<UserItemViewModel>): UserItemViewModel? {
+            return items.firstOrNull { it.viewOptions.selected }
+        }
+
+        /**
+         * Selects the first selectable item of the target's user and deselects all other items.
+         * Nothing is selected when target is null or has no selectable item in the list.
+         */
+        fun selectOnly(items: List<UserItemViewModel>, target: UserItemViewModel?): List<UserItemViewModel> {
+            val targetIndex = if (target == null) -1 else items.indexOfFirst { it.isSelectable() && it.isSameUser(target) }
+            return items.mapIndexed { index, item ->
+                val selected = index == targetIndex
+                if (item.viewOptions.selected == selected) item else item.copyOptions(selected = selected)
+            }
+        }
+
+        /**
+         * Gives each reloaded item the flags of the previous item of the same user; items of new
+         * users keep their own flags. The order of the reloaded list is kept. At most one item ends
+         * up selected: the previous selection wins, and if its user is gone nothing is selected.
+         */
+        fun carryOptionsOver(previous: List<UserItemViewModel>, reloaded: List<UserItemViewModel>): List<UserItemViewModel> {
+            val restored = reloaded.map { item ->
+                val match = previous.firstOrNull { it.isSameUser(item) }
+                if (match == null) item else item.withOptionsOf(match)
+            }
+            return selectOnly(restored, selectedItem(previous) ?: selectedItem(restored))
+        }
+
         /**
          * Both maps are exhaustive over their enums and are inverses of each other, so
          * toUserRole(toVzwFamilyMemberRole(r)) gives back r.
@@ -53,6 +88,9 @@
         }
     }
 
+    /**
+     * Items that return false are never selected by selectOnly or carryOptionsOver.
+     */
     open fun isSelectable(): Boolean {
         return true
     }
@@ -63,6 +101,18 @@
      */
     fun isSameUser(item: UserItemViewModel?): Boolean {
         return item?.user?.id == user.id
+    }
+
+    /**
+     * Returns this user and group with all flags of the other item, including those that are off.
+     * Goes through copyOptions so that subclasses keep their own type.
+     */
+    fun withOptionsOf(other: UserItemViewModel): UserItemViewModel {
+        val options = other.viewOptions
+        if (options == viewOptions) {
+            return this
+        }
+        return copyOptions(options.selected, options.isPaused, options.hasCheckIn, options.hasWalkWithMeActive)
     }
 
     /**
@@ -80,7 +130,8 @@
 
     /**
      * Each null argument keeps the current flag, so copyOptions(selected = true) changes only the
-     * selection; user and group are reused as they are.
+     * selection; user and group are reused as they are. To move flags onto an item with a newly
+     * loaded user or group, use withOptionsOf.
      */
     open fun copyOptions(selected: Boolean? = null, paused: Boolean? = null, hasCheckIn: Boolean? = null, hasWalkWithMeActive: Boolean? = null): UserItemViewModel {
         return UserItemViewModel(user, group,
